A rating screen that attaches after loading has already finished is still told to show loading and then to hide it. The same happens with the info view: it is shown with its layout and hidden straight afterwards. The queue keeps both halves of each pair, so the screen may flicker and does needless work.

On attach, a view should receive only the most recent loading call and only the most recent info view call. Calls to views that are already attached, and the replay of errors, toasts and success, should stay as they are.

ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, and so do ShowInfoViewCommand and HideInfoViewCommand. That strategy, as Moxy defines it, removes a queued command only when it has the same class as the incoming one. Showing and hiding are separate classes, so neither ever displaces the other, although the second call makes the first one obsolete.

Take showLoading() followed by hideLoading() on an empty queue. Under the present lines the queue ends as ShowLoadingCommand, HideLoadingCommand, and a new view gets both calls through apply. With the change, the queue holds HideLoadingCommand alone, so the view gets one call. For showInfoView(7) followed by hideInfoView(), a new view is today given layout 7 and then told to hide it. Afterwards it is only told to hide. The final state is the same in both examples, but the obsolete step disappears.

The replay order is already right, because the newest command always goes to the end. What is missing is a way to say that two command classes describe the same piece of view state. ViewCommand already carries a tag for this kind of grouping, and the four commands currently pass their own method names as tags. I give the loading pair one shared tag and the info pair another, and add a strategy that keeps one command per tag.

I considered removing the opposite command by hand in showLoading(), hideLoading() and the two info methods. That would spread the queue rule over four methods and bypass the strategies, which are where every other command states its replay behaviour. SingleStateStrategy from Moxy is no better, since it clears the whole queue and would also drop a pending success or error. Some Moxy releases may ship a strategy based on tags, but I would have to check the version in use, and the rule is short enough to keep next to the commands that need it.

The new strategy removes every queued command whose tag equals the incoming tag, then appends the incoming command. Its afterApply does nothing, so the command stays queued for later views, just as the loading and info commands do now. Repeated calls still collapse: showInfoView(7) and then showInfoView(9) leaves only the command for 9, as it does today. The reverse order works too, because hideLoading() followed by showLoading() leaves only ShowLoadingCommand, and a view attaching in the middle of a load still sees the indicator.

The two groups must not affect each other. With showLoading(), showInfoView(7) and hideLoading(), the queue becomes ShowInfoViewCommand, HideLoadingCommand, because the last call removes only the command tagged as loading. ShowSuccessCommand keeps AddToEndSingleStrategy and its own tag, so it is neither removed by these calls nor able to remove them.

Two details need care. Moxy creates strategies reflectively from their class, so the new class has to be public with a constructor that takes no arguments, and it must be nested rather than inner. If release builds shrink code, the keep rules for StateStrategy implementations should be checked as well. The other detail is that the tags of the four commands change, from "showLoading" and "hideLoading" to "loading", and from "showInfoView" and "hideInfoView" to "infoView". Anything that reads those tags would notice, though probably only strategies do.

A test should attach a recording view after showLoading() and hideLoading() and expect exactly one call, hideLoading(). It should do the same for the info pair, and check the reverse order, where only the show call arrives with its layoutId. A mixed sequence should confirm that a loading call leaves the info command and a queued ShowSuccessCommand in place. Finally, a view that is attached throughout should still receive both halves of each pair, because the strategy only decides what remains queued for later.

@@ -6,10 +6,12 @@
  */
 package ru.bramevo.presentation.view.event.rating
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records each call as a command, so that a view attaching later gets it replayed under the command's strategy.
@@ -96,13 +98,17 @@
      * Replay on attach goes through apply; the live path in the methods above calls the views
      * without it.
      */
-    inner class ShowLoadingCommand : ViewCommand<RateEventView>("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<RateEventView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RateEventView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<RateEventView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with ShowLoadingCommand, so a view attaching later gets only the newer of
+     * the two.
+     */
+    inner class HideLoadingCommand : ViewCommand<RateEventView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RateEventView) {
             mvpView.hideLoading()
         }
@@ -120,13 +126,17 @@
         }
     }
 
-    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<RateEventView>("showInfoView", AddToEndSingleStrategy::class.java) {
+    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<RateEventView>(INFO_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RateEventView) {
             mvpView.showInfoView(layoutId)
         }
     }
 
-    inner class HideInfoViewCommand : ViewCommand<RateEventView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with ShowInfoViewCommand, so a layout that is already hidden is not shown
+     * again on attach.
+     */
+    inner class HideInfoViewCommand : ViewCommand<RateEventView>(INFO_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RateEventView) {
             mvpView.hideInfoView()
         }
@@ -147,4 +157,30 @@
             mvpView.showSuccess()
         }
     }
+
+    /**
+     * Keeps only the newest command of each tag, whatever its class, and leaves it queued after it
+     * runs. Moxy creates strategies by reflection, so this class stays public and is not inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val INFO_VIEW_TAG = "infoView"
+    }
 }
